Moving the playing highlight in the Quran reading list redraws the entire list. Each time the current index changes, every visible row is bound again with its text, click handler and position, although only two backgrounds can differ. During playback this happens over and over and wastes work on the main thread.

Moving the highlight should touch only the row that loses the grey background and the row that gains it, without flicker and without rebinding their content. Reporting the index that is already current should do nothing. Replacing the list must still redraw everything, and taps must still open the right row.

At present updateCurrentIndex stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through a full bind. A full bind here means the background colour, the model, the view model, a fresh click listener, the position text and a synchronous executePendingBindings. Only the background depends on currentPlayIndex, so almost all of that work reproduces what is already on screen.

The index is pushed in from outside: QuranViewModel calls adapter.updateCurrentIndex(index), probably as playback advances from one verse to the next. That makes it a repeated operation while the user is reading and perhaps scrolling, which is the worst moment for a full relayout of the list. The adapter already knows both facts it needs to do better, namely the old index and the new one.

Take a list of 7 rows with currentPlayIndex at 2 and a call with 3. Under the present lines all visible rows are invalidated and bound again, and the result is that row 2 turns white and row 3 turns grey. Under the new lines only positions 2 and 3 are announced as changed, each with a marker saying that just the highlight moved, and the three-argument onBindViewHolder answers that marker by setting the background and nothing else. The picture at the end is the same. For a first call with 0 while the index is still -1, only row 0 is announced, because -1 matches no row.

The marker matters as much as the narrower notification. A plain notifyItemChanged would still run the full bind for both rows, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on each step. With a payload the animator reuses the same holder and the change is a simple recolour. I considered diffing the lists instead, but the list does not change when the highlight moves, and a diff would rest on how QuranModel compares, which still has to be checked. Replacing the list therefore keeps its full redraw.

The colour choice now serves two paths, the full bind and the highlight-only bind, so it belongs in one method on the holder, showHighlight. It must keep setting a colour in both cases: holders are recycled, and a row that was grey for one position would stay grey for another if the white case were dropped. The two colour values stay exactly as they are.

Some indices have no row. The previous index can be -1, or it can lie past the end if a shorter list has arrived since, and the incoming index may come before any data does. Announcing such a position to the RecyclerView is wrong, so redrawHighlight checks against dataList.indices first. The index itself is stored regardless, so when the rows do arrive, the ordinary bind compares position with currentPlayIndex and greys the right one.

Timing is also safe. If the highlight moves twice before a layout pass, say from 2 to 3 to 4, row 3 is announced twice, but the bind reads currentPlayIndex when it runs and so paints it white. If a full redraw is pending at the same time, RecyclerView hands over an empty payload list, and the new override then falls through to super, which does the complete bind. The click listener captures its position at bind time; since moving the highlight shifts no rows, that captured value stays correct, and I need to reword the comment there because it currently credits notifyDataSetChanged for index changes too.

Two differences are visible to a caller. A call with the index that is already current now returns at once, where today it redraws everything. And a highlight move no longer refreshes the other content of rows as a side effect. If some code mutates a QuranModel in place and counts on the next index change to show it, that would stop working; I think that is unlikely, but it still has to be checked.

A test should move the index from 2 to 3 and assert that exactly those two positions are reported through an adapter data observer, each with a payload, and that a repeated 3 reports nothing. It should also cover the start from -1, an index beyond the list, and an index set before the data arrives. On a real RecyclerView, the backgrounds of rows 2 and 3 should swap while their holders remain the same objects, and a tap on either should still pass its own position to openMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows QuranModel rows and greys out the one whose position equals currentPlayIndex. setData
- * swaps the list and updateCurrentIndex moves the highlight, and both redraw every row. Each row
+ * swaps the list and redraws every row, while updateCurrentIndex moves the highlight and only
+ * recolours the row it leaves and the row it enters. Each row
  * binds its model, the shared QuranViewModel and its position as text, and a tap sends that
  * position to openMenu.
  */
@@ -38,17 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: QuranViewHolder, position: Int) {
-        // Both branches set a colour because holders are reused, and without the white branch a
-        // recycled row would stay grey. With currentPlayIndex 2, row 2 is grey and all others are
-        // white.
-        if (position == currentPlayIndex){
-            holder.binding.layoutItem.setBackgroundColor(Color.parseColor("#DCDCDC"))
+        holder.showHighlight(position == currentPlayIndex)
+        val currentItem = dataList[position]
+        holder.bind(currentItem, position)
+    }
+
+    override fun onBindViewHolder(holder: QuranViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise only the highlight moved, and the rest of
+        // the row is still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(position == currentPlayIndex)
         }
         else{
-            holder.binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        val currentItem = dataList[position]
-        holder.bind(currentItem, position)
     }
 
     class QuranViewHolder(var binding: RowByParaDetailBinding, val viewModel: QuranViewModel) :
@@ -58,8 +62,8 @@
             binding.quran = quran
             binding.viewModel = viewModel
             binding.layoutItem.setOnClickListener {
-                // The position captured here is refreshed on rebind, since every data or index
-                // change calls notifyDataSetChanged.
+                // The position captured here stays correct, since a data change rebinds every row
+                // and moving the highlight shifts no positions.
                 viewModel.openMenu(position.toString())
             }
 
@@ -68,10 +72,33 @@
             // shown.
             binding.executePendingBindings()
         }
+
+        fun showHighlight(isPlaying: Boolean) {
+            // Sets a colour in both cases because holders are reused, and without the white one a
+            // recycled row would stay grey.
+            val color = if (isPlaying) "#DCDCDC" else "#FFFFFF"
+            binding.layoutItem.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     public fun updateCurrentIndex(currentWindowIndex:Int){
+        if (currentWindowIndex == currentPlayIndex) {
+            return
+        }
+        val previousIndex = currentPlayIndex
         currentPlayIndex=currentWindowIndex
-        notifyDataSetChanged()
+        redrawHighlight(previousIndex)
+        redrawHighlight(currentWindowIndex)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // The index can be -1 or lie past the end of the list, and then there is no row to redraw.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
